The player holds a list of entries, but when one plays to its end nothing starts the next, so listeners must press a button each time. A page should be able to choose what happens: stop as now (the default), go on until the last entry, loop the whole list, or repeat one entry. When looping the list, previous and next, including the notification buttons, should wrap around. The page needs telling whenever previous, next or automatic advance changes the entry. A full-screen copy must keep the current position and these choices instead of falling back to the first entry. Stepping back must never land outside the list.

The player already has what continuous listening needs: a list of entries, a position in it called playIndex, and two methods that step that position and start playback at once. What it lacks is any reaction to an entry finishing. playNext runs from the notification's next button or from a page that calls it, and nothing here ties it to the end of playback. For a list of programmes that is awkward, because the list is there and the player still goes quiet after each item.

The end of an entry arrives through onAutoCompletion, which the video library delivers to its player listener, separately from onCompletion. That separation matters. onCompletion is also reported when playback is torn down or replaced, so advancing from there could start the next programme just as the user closes the player. onAutoCompletion means the media ran out, which is the only moment when moving on is right.

I let the parent handle the end first and act afterwards. That way its state reset and its completion callbacks happen as they do now, and a fresh start follows a finished one. The alternative is to start the next entry and skip the parent's handling, but then anything that listens for completion would stop hearing about it. Whether the parent's completion handling also leaves full screen or starts something of its own still has to be checked, because then the two would compete.

The choice itself is a small enum with four values. SINGLE is the default and leaves the player stopped after the parent's handling, which is today's behaviour. SEQUENCE moves on and stops after the last entry, LOOP_LIST moves on and starts over, and LOOP_ONE plays the same entry again. Pages that already use this player prepare live channels and never state a preference, so the default has to be the one that changes nothing for them. A pair of booleans for advance and repeat would also work, but it leaves combinations whose meaning someone has to guess.

Wrapping is where the present code repeats itself. playPrevious tests playIndex > 0, playNext tests playIndex < playList.size() - 1, and showNotification states both conditions again with a special case for a single entry. If I taught each of the four places about looping, the notification could sooner or later offer a button that does nothing. So one helper, neighbourIndex, answers where a step of -1 or 1 leads, or NO_ENTRY if it leads nowhere, and all four ask it.

Take three entries A, B and C with playIndex at 2. Today playNext compares 2 < 2, gets false and returns false. In SEQUENCE the helper computes 3, finds it is not below the size of 3 and reports no entry, so the result is the same. In LOOP_LIST it computes (3 + 3) % 3, which is 0, and A starts. Going back from index 0, today's test 0 > 0 fails; in LOOP_LIST the helper gives (-1 + 3) % 3, which is 2, and C starts.

A list with one entry needs care. Wrapping is limited to lists longer than one, so the notification still enables neither button there, as the present special case does. A user who asks for the whole list to loop would still expect a lone entry to play again, though. The completion handler therefore treats LOOP_LIST with a single entry like LOOP_ONE and restarts it.

For a repeat I call startPlayLogic alone and do not set the entry up again from the list. Stepping uses setUpLazy with caching off and the title stored in the entry, and a repeat should not switch to those settings if the entry was first prepared with others. The source is already configured on the player, so starting it again keeps whatever cache flag and title it had. Stepping between entries keeps its present setup call exactly.

playPrevious and playNext differ today in what they return: the first passes on setUpLazy's result, the second returns true whenever it moved. I keep that difference. The shared body moves into playEntry, which sets playIndex, prepares the entry, starts it and returns the setup result. playPrevious returns that value and playNext ignores it.

The shared bound also closes a gap in stepping back. If playIndex were 4 while the list holds three entries, the present test 4 > 0 passes, the index becomes 3 and playList.get(3) throws. The helper sees that 3 is not below 3, so outside LOOP_LIST the step returns false and the index stays put. In LOOP_LIST it works out (3 + 3) % 3 and lands on A, which is at least a real entry.

Once the player moves by itself, a page that highlights the current programme goes out of date, so it needs to be told. Adding a method to RftPlayerListener would break every existing implementer, so I prefer a separate interface with one method carrying the new index and entry. It fires from playEntry after the start, which covers next, previous and automatic advance. It does not fire for a repeat, since the entry stays the same, nor for the play methods a page calls itself, because the page already knows what it asked for.

Full screen matters here because cloneParams currently copies only the list. With B playing inline at index 1, the full-screen copy holds A, B and C but keeps its own playIndex of 0, so its notification would show A and its next button would start B again. Automatic advance would make that mistake without anyone pressing anything. Copying the index, the mode and the entry listener along with the list fixes this. The same copying probably runs on the way back, so the inline player picks up where full screen left off. The flip side is that a mode set on the inline player while full screen is open would be overwritten on return, so a page should set it on the player currently in use.

Changing the mode can change which notification buttons work: at index 0 of three entries, previous becomes available in LOOP_LIST. The setter therefore refreshes the notification, but only when mCurrentState is not CURRENT_STATE_NORMAL, so that choosing a mode on an idle player does not post one. A page that already starts the next item from its own completion callback should stay on SINGLE, or both would advance. Automatic repeat on a live stream that keeps ending would also reconnect each time, which is one more reason to leave the default alone.

Tests should pin down the helper through the public methods: three entries at index 2 give false from playNext in SINGLE, SEQUENCE and LOOP_ONE, and true with index 0 in LOOP_LIST. Completion should start nothing in SINGLE, advance in SEQUENCE until the last entry, and restart a lone entry in LOOP_LIST without calling the entry listener. One more case should clone a player at index 1 and check that index, mode and listener arrive, and another should check that a lone entry leaves both notification buttons off in every mode.

@@ -3,7 +3,8 @@
  * RftPlayResponse entries plus playIndex into it. The play methods turn a channel, live, EPG or
  * VOD bean into an entry and merge it into the list through addToPlayList. They then only call
  * setUpLazy, so playback starts later through the start button or startPlayLogic. playNext and
- * playPrevious move playIndex and start at once. Each play-state change refreshes a media
+ * playPrevious move playIndex and start at once. When an entry plays to its end, playListMode
+ * decides whether the player stops, moves on or repeats. Each play-state change refreshes a media
  * notification built from the entry at playIndex, and that notification's buttons call back into
  * this player through notificationListener.
  */
@@ -57,6 +58,10 @@
 
     // 单前播放的视频的索引
     private int playIndex = 0;
+    // Returned by neighbourIndex when a step leads to no entry.
+    private static final int NO_ENTRY = -1;
+    private PlayListMode playListMode = PlayListMode.SINGLE;
+    private EntryChangeListener entryChangeListener;
     private ResultListener playerClickListener;
     private RftPlayerListener listener;
     /**
@@ -125,18 +130,39 @@
     }
 
     /**
-     * Steps back one entry, starts it at once and returns setUpLazy's result; at index 0 nothing
-     * changes and false is returned.
+     * Position reached by moving step (-1 or 1) from playIndex, or NO_ENTRY if there is none. Only
+     * LOOP_LIST joins the ends: with three entries at index 2, step 1 gives 0.
+     */
+    private int neighbourIndex(int step) {
+        int size = playList.size();
+        int target = playIndex + step;
+        if (playListMode == PlayListMode.LOOP_LIST && size > 1) {
+            target = (target + size) % size;
+        }
+        return target >= 0 && target < size ? target : NO_ENTRY;
+    }
+
+    /**
+     * Moves to the entry at index, starts it at once and returns setUpLazy's result.
+     */
+    private boolean playEntry(int index) {
+        playIndex = index;
+        RftPlayResponse response = playList.get(playIndex);
+        boolean result = setUpLazy(response.getPlayUrl(), false, null, null, response.getTitle());
+        startPlayLogic();
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChanged(index, response);
+        }
+        return result;
+    }
+
+    /**
+     * Steps back one entry, starts it at once and returns setUpLazy's result; without a previous
+     * entry nothing changes and false is returned.
      */
     private boolean playPrevious() {
-        if (playIndex > 0) {
-            playIndex--;
-            RftPlayResponse response = playList.get(playIndex);
-            boolean result = setUpLazy(response.getPlayUrl(), false, null, null, response.getTitle());
-            startPlayLogic();
-            return result;
-        }
-        return false;
+        int previous = neighbourIndex(-1);
+        return previous != NO_ENTRY && playEntry(previous);
     }
 
     /**
@@ -171,12 +197,15 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // The casts assume both players are this class; only the play list is copied here, before
-        // the parent copies its own fields.
+        // The casts assume both players are this class; the play list, the position in it and the
+        // settings for moving through it are copied here, before the parent copies its own fields.
         PdmiRFTPlayer source = (PdmiRFTPlayer) from;
         PdmiRFTPlayer target = (PdmiRFTPlayer) to;
         target.playList.clear();
         target.playList.addAll(source.playList);
+        target.playIndex = source.playIndex;
+        target.playListMode = source.playListMode;
+        target.entryChangeListener = source.entryChangeListener;
         super.cloneParams(from, to);
     }
 
@@ -244,17 +273,51 @@
 
     /**
      * Advances and starts the next entry, returning true whatever setUpLazy returns. Returns false
-     * at the last entry or on an empty list, where size - 1 is -1.
+     * on an empty list or at the last entry, unless LOOP_LIST wraps to the first one.
      */
     public boolean playNext() {
-        if (playIndex < playList.size() - 1) {
-            playIndex++;
-            RftPlayResponse response = playList.get(playIndex);
-            setUpLazy(response.getPlayUrl(), false, null, null, response.getTitle());
+        int next = neighbourIndex(1);
+        if (next == NO_ENTRY) {
+            return false;
+        }
+        playEntry(next);
+        return true;
+    }
+
+    /**
+     * Runs when the media reaches its end, not when the player is closed. The parent finishes its
+     * own handling first, then playListMode decides what starts.
+     */
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        boolean loneEntry = playList.size() == 1;
+        if (playListMode == PlayListMode.LOOP_ONE
+                || (playListMode == PlayListMode.LOOP_LIST && loneEntry)) {
+            // The source is still set up, so a repeat keeps its title and cache setting.
             startPlayLogic();
-            return true;
-        }
-        return false;
+        } else if (playListMode != PlayListMode.SINGLE) {
+            playNext();
+        }
+    }
+
+    public PlayListMode getPlayListMode() {
+        return playListMode;
+    }
+
+    /**
+     * Chooses what follows the end of an entry. The notification is refreshed unless the player is
+     * idle, because LOOP_LIST changes which of its buttons work.
+     */
+    public void setPlayListMode(PlayListMode mode) {
+        playListMode = mode;
+        if (mCurrentState != CURRENT_STATE_NORMAL) {
+            showNotification();
+        }
+    }
+
+    public void setEntryChangeListener(EntryChangeListener changeListener) {
+        entryChangeListener = changeListener;
     }
 
     public RftPlayResponse fromChannel(RtfChannelBean channel){
@@ -342,10 +405,10 @@
     public void showNotification() {
         // Covers an empty list and an index left stale after the list shrank.
         if (playIndex >= playList.size()) return;
-        // Example: with three entries at index 0, previous is off and next is on; a single entry
-        // enables neither.
-        boolean hasPrevious = playList.size() == 1 ? false : playIndex > 0;
-        boolean hasNext = playList.size() == 1 ? false : playIndex < playList.size() - 1;
+        // Example: with three entries at index 0, next is on and previous is on only in LOOP_LIST;
+        // a single entry enables neither.
+        boolean hasPrevious = neighbourIndex(-1) != NO_ENTRY;
+        boolean hasNext = neighbourIndex(1) != NO_ENTRY;
         MediaNotificationManager.getInstance(notificationListener).update(mCurrentState == CURRENT_STATE_PLAYING,
                 hasPrevious, hasNext, playList.get(playIndex).getTitle(),
                 playList.get(playIndex).getCoverImg()
@@ -426,6 +489,28 @@
     }
 
     /**
+     * What the player does when an entry plays to its end.
+     */
+    public enum PlayListMode {
+        // Stop there; the default.
+        SINGLE,
+        // Go on to the next entry and stop after the last one.
+        SEQUENCE,
+        // Go on to the next entry and start over after the last one.
+        LOOP_LIST,
+        // Play the same entry again.
+        LOOP_ONE
+    }
+
+    /**
+     * Told when next, previous or automatic advance has started another entry; repeats and the
+     * play methods do not report here.
+     */
+    public interface EntryChangeListener {
+        void onEntryChanged(int index, RftPlayResponse entry);
+    }
+
+    /**
      * Of these callbacks, only onPlayEnded is invoked in this class, from pauseNetMonitor.
      */
     public interface RftPlayerListener {
